When this screen reloads, for example after coming back from reading a message, the text in the search field stays put but the list probably comes back unfiltered. The field then shows a term that the list no longer follows. If the reload returns four messages or fewer, the field is even hidden while still holding that term, so the user cannot see or clear it.

A typed search term should stay applied after every reload, and the field should stay visible while it holds a term. Pressing back with a term typed should clear the search instead of leaving the screen.

Each time the screen comes back to the foreground, onResume clears toutesLesBouteillesSuivies, shows pgd and launches DerniersMessagesMesGroupesWS on a background task. When the call succeeds, onWSCompleted points the field at the list held by Messages and calls majAffichageListe on the UI thread. That method hides pgd, passes the whole list to adapter.peuplerListeFromMessages, and sets the visibility of nocomm and of the search field from the list size alone. The search field is hidden when there are four messages or fewer and shown from five upward.

Filtering happens in only one place, the searchWatcher. Its afterTextChanged passes the full current text to adapter.filtrerParTerme after every edit. Nothing else ever calls filtrerParTerme. The EditText keeps its text across onResume because the activity is not recreated, and the framework probably restores it after a recreation as well, since the view has an id. So after a reload the field usually still holds the term, but the adapter has just been given the complete list. A method called "peupler" most likely replaces whatever filtered view the adapter held before, so the two disagree. I want to check this against the adapter, but the wording and the fact that filtering is a separate call both point that way.

The visibility rule makes this worse. Take ten messages and the term "mer" typed, so the list shows only the matching ones. The user opens a message and comes back. onResume refetches, and if the fetch now returns three messages, majAffichageListe sets the search field to GONE because 3 <= 4. The term "mer" stays in a field the user can no longer see, and any later call that filters would use a term the user cannot remove. If the fetch returns ten messages again, the field is visible and still reads "mer", but the list probably shows all ten.

The fix belongs in majAffichageListe, because it is the single place where a fresh list reaches the adapter. Both the success path and the failure path go through it: onWSFailed calls it as well. Right after peuplerListeFromMessages, if the field holds any text, I call adapter.filtrerParTerme with the same string the watcher would pass, search.getText().toString(). This reuses the existing filtering entry point instead of filtering toutesLesBouteillesSuivies myself before handing it over. Pre-filtering in the activity would duplicate whatever matching rule filtrerParTerme applies and would keep the full list out of the adapter, which the adapter probably needs so it can widen the filter again when the user deletes characters.

I only call the filter when a term is present. With an empty field the sequence stays exactly as it is today: populate, then set visibility. That keeps the no-search case unchanged, and I do not have to rely on what filtrerParTerme does with an empty string. For the check I use a small helper, rechercheActive, which returns whether search.getText() has any length. It reads the field directly instead of mirroring the term in a separate field, so it cannot drift from what the user sees, including after the framework restores the text. Spaces count as a term here on purpose, because the watcher already passes a whitespace-only term to filtrerParTerme and it may well hide items. If such a field were hidden, the user could not see why the list is short.

For visibility I keep the existing threshold and add one condition. The field is shown when toutesLesBouteillesSuivies has more than four items, or when a term is typed. I put this in majVisibiliteRecherche so majAffichageListe and the new clearing path share it. The runnable in majAffichageListe keeps setting nocomm from the captured messages list exactly as before. The search line now calls the helper, which reads toutesLesBouteillesSuivies. Inside majAffichageListe that is the same object as messages, because the runnable runs straight away on the UI thread, which is where both callbacks invoke it. With four messages and no term the field stays hidden, with five it shows, and with three messages and the term "mer" it now stays visible where today it would vanish.

Once a term can keep the field visible and the list filtered across reloads, the user needs an obvious way out. onBackPressed currently always starts MenuPrincipalActivity and finishes the screen. I make the first back press with a term typed clear the search and return, and only a back press with an empty field keeps today's behaviour. On the platform, back first closes the soft keyboard while it is open, so this branch runs when the user is looking at the filtered list itself. That is the moment where "back to the unfiltered list" is the natural reading. The existing comment in onBackPressed says it always opens the main menu, which would become false, so I reword it. The header comment, which says the back key opens another activity, gets the same correction, and it now also mentions the reapplied term.

Clearing lives in effacerRecherche. It sets the text to empty, drops focus and refreshes the field's visibility. Setting the text fires the existing searchWatcher, which calls filtrerParTerme with the empty text, exactly as if the user had erased the field by hand. The adapter therefore goes back to its unfiltered state through the path it already supports. I deliberately do not call majAffichageListe from here. If the user presses back while a fetch is still running, toutesLesBouteillesSuivies has been cleared by onResume and pgd is showing. majAffichageListe would hide pgd and show nocomm in the middle of loading. Refreshing only the field's visibility avoids that. During loading the list size is zero, so the field hides and comes back from majAffichageListe once more than four messages arrive.

I also leave the watcher without any visibility handling of its own. If the user deletes the last character while four or fewer messages are listed, the field stays on screen until the next reload or back press. Hiding it there would make the field disappear in the middle of an edit. The watcher's Javadoc gains a sentence saying the same text is applied again after each reload, so the comment tells the whole story.

The failure path needs no separate change. onWSFailed calls majAffichageListe on an empty list. With a term typed, no items match, nocomm appears as before, and the search field now stays visible so the term can still be seen and cleared. onWSError does not redisplay the list, and that stays as it is.

allerRechercheGroupe still opens the group search and finishes this screen, so a term does not carry over there. onCreate still starts with the field as the layout defines it. The ecranAvantLireMessage value and the web service call are untouched. MenuPrincipalActivity starts this screen with a plain intent, and the test obtains it through next(...); neither depends on the behaviour that changes.

A test should load six messages through onWSCompleted with a term already typed and check that the adapter's item count matches the filtered result, not six. It should load three messages with a term and check that the search field is VISIBLE, then load four messages with no term and check that it is GONE. For the back key, one press with a term should leave the activity unfinished, empty the field and leave no next activity started. A second press should start MenuPrincipalActivity and finish, as today.

@@ -3,8 +3,10 @@
  * onResume clears the current list and shows the pgd progress view. It then calls
  * DerniersMessagesMesGroupesWS on an AsyncTask background thread. When the call succeeds,
  * onWSCompleted takes the messages from the shared Messages instance, and majAffichageListe passes
- * them to the adapter and toggles the empty label and the search field. Search input filters the
- * adapter, and the back key and the group-search button open another activity and finish this one.
+ * them to the adapter, reapplies any search term still typed, and toggles the empty label and the
+ * search field. Search input filters the adapter. A back press with a search term typed clears it
+ * first; otherwise the back key and the group-search button open another activity and finish this
+ * one.
  */
 package com.nornero.refonte.bouteillealamer.activities.groupes;
 
@@ -47,7 +49,8 @@
     EditText search;
 
     /**
-     * Filters the adapter with the full current search text after each edit.
+     * Filters the adapter with the full current search text after each edit. The same text is
+     * applied again by majAffichageListe after each reload, so the filter survives a refresh.
      */
     private final TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -123,8 +126,13 @@
 
     @Override
     public void onBackPressed() {
-        // Always opens the main menu and finishes this screen instead of going back to the
-        // previous one.
+        // A typed search term is cleared first, bringing back the full list. Only a back press
+        // with an empty search field opens the main menu and finishes this screen instead of going
+        // back to the previous one.
+        if (rechercheActive()) {
+            effacerRecherche();
+            return;
+        }
         Intent actiMesBouteilles = new Intent(this, MenuPrincipalActivity.class);
         startActivity(actiMesBouteilles);
         this.finish();
@@ -136,14 +144,48 @@
     public void majAffichageListe() {
         pgd.setVisibility(View.GONE);
         adapter.peuplerListeFromMessages(toutesLesBouteillesSuivies);
+        // A reload hands the adapter the whole list again, so a term still typed in the search
+        // field is applied once more; otherwise the field would show a term the list ignores.
+        if (rechercheActive()) {
+            adapter.filtrerParTerme(search.getText().toString());
+        }
         final ArrayList<BALMMessage> messages = toutesLesBouteillesSuivies;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 nocomm.setVisibility(messages.size() == 0 ? View.VISIBLE : View.GONE);
-                search.setVisibility(messages.size() <= 4 ? View.GONE : View.VISIBLE);
+                majVisibiliteRecherche();
             }
         });
+    }
+
+    /**
+     * Indique si un terme est saisi dans le champ de recherche
+     *
+     * @return true dès qu'au moins un caractère est saisi, espaces compris
+     */
+    boolean rechercheActive() {
+        return search.getText().length() > 0;
+    }
+
+    /**
+     * Affiche le champ de recherche au-delà de 4 messages, ou tant qu'un terme y est saisi pour
+     * qu'il reste possible de le voir et de l'effacer
+     */
+    void majVisibiliteRecherche() {
+        boolean afficher = toutesLesBouteillesSuivies.size() > 4 || rechercheActive();
+        search.setVisibility(afficher ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Efface le terme de recherche. Le TextWatcher relance alors le filtre avec le texte vide,
+     * comme quand l'utilisateur efface le champ à la main. La liste n'est pas rechargée ici pour
+     * ne pas masquer pgd pendant un chargement en cours.
+     */
+    void effacerRecherche() {
+        search.setText("");
+        search.clearFocus();
+        majVisibiliteRecherche();
     }
 
     public void allerRechercheGroupe (View v) {
